In the logout process, the state field is uninitialised at its declaration and is filled in separately by each logout reason's branch, so a branch that forgets it fails only at run time. Give the field a definite starting value for every reason, with logout behaviour unchanged.

Today `state` is a `lateinit var`, and its first value comes from `handleLogoutReason`. All five branches there assign it: four write `State.WAIT_DELETE_CONFIRMATION`, and only `APPLICATION_OUT_OF_DATE` writes something else. The declaration therefore says nothing about the starting state, and the compiler cannot help. If someone adds a branch that sets only `step`, the first read of `state` throws `UninitializedPropertyAccessException`.

The starting state depends only on `logoutReason`, which is a constructor parameter, so a property initializer can compute it. I want that initializer to be a `when` expression without an `else`, because the compiler then demands an answer for every reason. A plain default of `WAIT_DELETE_CONFIRMATION`, overridden in one branch, would be shorter, but a new reason would then silently permit deletion. The expression lists the same five reasons that the branches handle. These are probably all the values of `LogoutReason`, but that has to be checked, since a further value would stop the file compiling.

With `ACCOUNT_DELETED`, the branch now sets `state` to `WAIT_DELETE_CONFIRMATION` and `step` to `LogoutStep.AccountDeleted`. Afterwards the initializer supplies the same state, and the branch sets only the step. With `APPLICATION_OUT_OF_DATE`, `state` is `State.APPLICATION_OUT_OF_DATE` either way. `DATA_DELETED` is the delicate case, because it calls `deleteData()` during construction and relies on the state being in place by then. Property initializers run in textual order together with the init block, and `state` is declared above it, so the value is ready. The branch comment and the file header both describe the old assignment, so they have to be reworded.

`LogoutCollaboration` constructs the process and calls `deleteData()` and `close()` on it, and none of those calls has to change. A test should construct the process with each reason and check `step`. It should also pin down that `DATA_DELETED` starts deletion without a further call, and that `deleteData()` after `APPLICATION_OUT_OF_DATE` starts none.

@@ -1,7 +1,8 @@
 /*
  * Drives logout as a small state machine chosen by the logout reason at construction. The init
  * block clears the EDO identification token and identification certificate, then maps the reason
- * to an internal State and a public LogoutStep. Data deletion is delegated to
+ * to a public LogoutStep. The internal State is already derived from the reason in its own
+ * initializer. Data deletion is delegated to
  * DeleteDataSubprocess, whose callback runs the completion. The init block must stay below the
  * fields it uses, because Kotlin runs initializers in textual order and the DATA_DELETED branch
  * calls deleteData during construction.
@@ -54,7 +55,14 @@
     }
 
     // Зависимости
-    private lateinit var state: State
+    private var state: State = when(logoutReason) {
+        LogoutReason.APPLICATION_OUT_OF_DATE -> State.APPLICATION_OUT_OF_DATE
+
+        LogoutReason.ACCOUNT_DELETED,
+        LogoutReason.DATA_DELETED,
+        LogoutReason.ESIA_AUTHENTICATION_BROKEN,
+        LogoutReason.UNSUPPORTED_INSTALLATION -> State.WAIT_DELETE_CONFIRMATION
+    }
     /**
      * Used only in init, to clear the EDO identification auth token.
      */
@@ -128,31 +136,24 @@
     private fun handleLogoutReason(reason: LogoutReason) {
         when(reason) {
             LogoutReason.ACCOUNT_DELETED -> {
-                state = State.WAIT_DELETE_CONFIRMATION
                 step = LogoutStep.AccountDeleted
             }
 
             LogoutReason.APPLICATION_OUT_OF_DATE -> {
-                state = State.APPLICATION_OUT_OF_DATE
                 step = LogoutStep.ApplicationOutOfDate
             }
 
-            // Skips any confirmation. The state is set to WAIT_DELETE_CONFIRMATION only so that
-            // deleteData passes its check; deleteData then starts deletion and sets the step to
-            // DeletingData.
+            // Skips any confirmation. The initial state is WAIT_DELETE_CONFIRMATION, so deleteData
+            // passes its check, starts deletion and sets the step to DeletingData.
             LogoutReason.DATA_DELETED -> {
-                state = State.WAIT_DELETE_CONFIRMATION
-
                 deleteData()
             }
 
             LogoutReason.ESIA_AUTHENTICATION_BROKEN -> {
-                state = State.WAIT_DELETE_CONFIRMATION
                 step = LogoutStep.EsiaAuthenticationBroken
             }
 
             LogoutReason.UNSUPPORTED_INSTALLATION -> {
-                state = State.WAIT_DELETE_CONFIRMATION
                 step = LogoutStep.UnsupportedInstallation
             }
         }
